The rating dialog only reacts to whole-star ratings. The confirm action tests the rating for exactly 1, 2, 3, 4 or 5. A half-star value such as 3.5 or 4.5 matches none of them. It is recorded as "user rated" and the dialog closes, but the user never reaches feedback or the review route. The cut-off for the review route is also fixed at five stars, so a screen cannot choose a different one.

Every rating above zero should reach one of the two routes. Screens should be able to pick the lowest rating that counts for review, with five stars staying the default.

In mode 0, `invoke` reads the float from the `ScaleRatingBar` and routes it with exact equality checks. It opens feedback when the rating is exactly 1.0f, 2.0f, 3.0f or 4.0f. It takes the review path only when the rating is exactly 5.0f. Whatever happens, it then writes `"user rating"` as true and dismisses the `AppDialog`. The comment above the chain already admits that a rating of 0 or a fractional value like 3.5 "matches neither". Because of that flag, a user who gives three and a half stars is counted as having rated but sees nothing at all. The five-star cut-off is also a literal inside the chain, so a caller who wants four stars and up to count as a positive review has no way to ask for that.

What I want is range-based routing plus one caller-facing option. A rating at or above a review threshold takes the review path. Any other rating above zero opens feedback. The threshold defaults to five stars, so existing screens keep their cut-off and only gain the half-star cases.

I considered rounding the rating before the equality chain, using `Math.round` or a floor. Rounding 4.5 up would send a four-and-a-half-star user to the review route on a value they did not pick. Flooring 0.5 down would give zero and drop the rating entirely. `openFeedback` already takes the raw float, so it is cleaner to route on ranges and keep passing the real value through. Extending the chain with 0.5, 1.5 and so on would keep the brittleness and still leave no room for a configurable cut-off.

For the option, I'm adding a `reviewThreshold` field and a second constructor that takes it as a trailing float. The existing six-argument constructor stays with the same signature and delegates with a public `DEFAULT_REVIEW_THRESHOLD` of 5.0f, so current callers compile and behave the same for whole-star ratings. I considered reading the threshold from `RemoteConfigHelper`, as the code already does for `"rate_us_direct_play_store"`. That would introduce a new remote key the server side would have to know about. A constructor argument keeps the decision with the screen that builds the dialog.

The new constructor rejects a threshold that is not above zero, and it does so with `!(reviewThreshold > 0.0f)` so that NaN is rejected too. With a threshold of zero or below, every rating including 0 would count as a review rating, and the "no selection" case would reach the review path. I am not enforcing an upper bound. The star count of the bar is set in the layout, not here, and a threshold above the maximum simply means everything above zero goes to feedback. That is odd but harmless.

The routing itself moves into two small private helpers, `isFeedbackRating` and `isReviewRating`. Feedback is `rating > 0.0f && rating < reviewThreshold`; review is `rating >= reviewThreshold`. The two ranges are disjoint, so the existing if/else-if shape stays as it is: feedback is tested first, review second, and the body of the review branch is untouched. A rating of exactly 0 still falls through both, still sets `"user rating"` and still dismisses, as the current comment describes. I'm keeping that part of the behaviour on purpose. Changing what a zero confirm does would be a separate decision. A NaN rating also fails both comparisons and behaves like 0.

Here is an example with the default threshold. A rating of 3.5 today skips both branches, writes `"user rating"` as true and dismisses. With range routing, 3.5 is above zero and below 5.0, so `openFeedback(homeActivity, 3.5f)` is called before the flag is written and the dialog closes. A rating of 5.0 takes the review path exactly as before. It checks `"hasReviewed"` and the remote flag, calls `com.facebook.appevents.m_2.B` or `requestInAppReview`, and then writes `"hasReviewed"` as true. A rating of 4.0 still opens feedback.

With a caller-supplied threshold of 4.0f, a rating of 4.0 or 4.5 now takes the review path, and 4.5 also writes `"hasReviewed"`. A rating of 3.5 opens feedback. Today 4.0 would open feedback and 4.5 would do nothing.

Several comments become false and have to be mended. The class header says a "five-star rating" goes to review. The comment above the chain lists whole ratings 1 to 4 and says fractional values match neither. The comment on `"hasReviewed"` says "later five-star ratings" skip the in-app request; that now applies to later ratings at or above the threshold. The field documentation for `callback`, `options` and `dialog` stays accurate. The new field gets its own note saying that only mode 0 reads it, since the file-name branch never looks at the rating.

The default branch, the stored keys `"hasReviewed"` and `"user rating"`, and the remote key all stay as they are. Saved preferences mean the same thing before and after. Nothing was found calling this class by name, so the only compatibility concern is keeping the six-argument constructor, and it is kept.

A test should pin these cases under the default threshold: 0 reaches neither route but still sets `"user rating"` and dismisses; 3.5 and 4.5 open feedback with the unrounded value; 5.0 reaches the review path and sets `"hasReviewed"`. With a threshold of 4.0, 4.0 must reach review and 3.5 must open feedback. Constructing with 0, a negative value or NaN must throw `IllegalArgumentException`. The six-argument constructor must yield a `reviewThreshold` of 5.0.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm action of two dialogs, chosen by classId. Mode 0 reads a star rating and
- * sends low ratings to feedback and a five-star rating to a review route. It then records the
+ * sends any rating above zero but below the review threshold (five stars unless the caller sets
+ * another) to feedback, and any rating at or above it to a review route. It then records the
  * result in shared preferences and dismisses the dialog. Any other mode checks a file name typed
  * into the binding's edit text, and a valid name goes to a callback together with an option picked
  * by an index supplier.
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public final class DialogActionCallback implements Function0<Object> {
+    /** Rating at or above which mode 0 takes the review route when no threshold is given. */
+    public static final float DEFAULT_REVIEW_THRESHOLD = 5.0f;
+
     public final int classId;
     public final ViewBinding holder;
     public final Activity activity;
@@ -39,14 +43,33 @@
     public final Object callback;
     public final Object options;
     public final Object dialog;
+    /**
+     * Lowest rating that mode 0 sends to the review route. Ratings above zero and below it go to
+     * feedback. The other modes ignore it.
+     */
+    public final float reviewThreshold;
 
+    /**
+     * Creates the callback with the default review threshold of five stars.
+     */
     public DialogActionCallback(ViewBinding holder, Activity activity, Object callback, Object options, Object dialog, int classId) {
+        this(holder, activity, callback, options, dialog, classId, DEFAULT_REVIEW_THRESHOLD);
+    }
+
+    /**
+     * Creates the callback with a caller-chosen review threshold, which must be above zero.
+     */
+    public DialogActionCallback(ViewBinding holder, Activity activity, Object callback, Object options, Object dialog, int classId, float reviewThreshold) {
+        if (!(reviewThreshold > 0.0f)) {
+            throw new IllegalArgumentException("reviewThreshold must be above zero: " + reviewThreshold);
+        }
         this.classId = classId;
         this.holder = holder;
         this.activity = activity;
         this.callback = callback;
         this.options = options;
         this.dialog = dialog;
+        this.reviewThreshold = reviewThreshold;
     }
 
     @Override
@@ -58,12 +81,12 @@
                 float rating = ((ScaleRatingBar) ((ClearButtonHolder) this.holder).ratingBar).getRating();
                 HomeActivity homeActivity = (HomeActivity) activity;
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) this.options;
-                // Only the whole ratings 1 to 4 open feedback, and only 5 reaches the review path.
-                // A rating of 0 or a fractional value such as 3.5 matches neither, yet still sets
-                // the rating flag and dismisses the dialog.
-                if (rating == 1.0f || rating == 2.0f || rating == 3.0f || rating == 4.0f) {
+                // Any rating above zero and below the threshold opens feedback, half stars
+                // included, and any rating at or above it reaches the review path. A rating of 0
+                // matches neither, yet still sets the rating flag and dismisses the dialog.
+                if (isFeedbackRating(rating)) {
                     DialogUtilsKt.openFeedback(homeActivity, rating);
-                } else if (rating == 5.0f) {
+                } else if (isReviewRating(rating)) {
                     boolean hasReviewed = ((SharedPreferences) this.callback).getBoolean("hasReviewed", false);
                     boolean remoteBoolean = RemoteConfigHelper.getRemoteBoolean("rate_us_direct_play_store");
                     // The remote flag takes priority over the stored hasReviewed value. The in-app
@@ -76,8 +99,8 @@
                     } else {
                         com.facebook.appevents.m_2.B(homeActivity);
                     }
-                    // hasReviewed is set after either review route, so later five-star ratings
-                    // skip the in-app request.
+                    // hasReviewed is set after either review route, so later ratings at or above
+                    // the threshold skip the in-app request.
                     editor.putBoolean("hasReviewed", true).apply();
                 }
                 editor.putBoolean("user rating", true).apply();
@@ -103,4 +126,14 @@
         }
     }
 
+    /** True for a rating above zero but below the review threshold. */
+    private boolean isFeedbackRating(float rating) {
+        return rating > 0.0f && rating < this.reviewThreshold;
+    }
+
+    /** True for a rating at or above the review threshold. */
+    private boolean isReviewRating(float rating) {
+        return rating >= this.reviewThreshold;
+    }
+
 }
